The "Set as" choice in an audio row's popup menu only offers Ringtone and Alarm. The MediaStore row it writes always has IS_NOTIFICATION false, so there is no way to use a clip as the notification sound. That is usually the first thing people want from a cutter. A third "Notification" entry should store the file flagged as a notification and make it the system notification sound. If the app is not yet allowed to change system settings, the user should be sent to grant that. Today the failure would surface as a misleading "rename file" toast. Ringtone and alarm must keep behaving exactly as now.

The set_as branch shows a single-choice dialog with two labels, " Ringtone " and " Alarm ", with index 0 preselected. Before showing it, the branch builds one ContentValues. That object holds DATA set to the item's path, IS_RINGTONE true, and IS_NOTIFICATION and IS_ALARM false. It also sets host.owner.ringtoneSelected to true and alarmSelected to false. Each tap in the list rewrites all three flags in that shared ContentValues and both owner booleans. Pressing Set deletes any MediaStore row whose DATA equals the path, inserts the values, and hands the inserted URI to AudioListFragment2.applyRingtoneSetting. When an activity is attached, it also puts the URI into a RESULT_OK intent. IS_NOTIFICATION is false on every path, and the select comment says so openly. Notification is simply not a target the dialog knows about.

The cause is that the whole branch is built around two owner booleans. applyRingtoneSetting is handed the owner, and it probably reads ringtoneSelected and alarmSelected to decide which default to change. With only two flags there is nowhere to express a third choice. The per-choice flag writing is also duplicated: the defaults block and both switch cases each repeat the same three puts.

I want the choice itself remembered as an index, not only reflected in two booleans. I will name the three positions with constants SET_AS_RINGTONE, SET_AS_ALARM and SET_AS_NOTIFICATION, and keep the labels in a static array whose order follows them. The old comment warned that the switch depended on label order. Tying both to the same named values makes that dependency explicit rather than a remark. The listener keeps the current index in a one-element int array, because the anonymous listeners can only capture effectively final locals. The existing code already captures values that way.

Writing the flags goes into one static helper, putSetAsFlags, which takes the ContentValues and a choice. Ringtone writes IS_RINGTONE true and the other two false, as today. Alarm writes IS_ALARM true and the other two false, as today. Notification writes IS_NOTIFICATION true and the other two false. The defaults block calls it with SET_AS_RINGTONE, and the select listener calls it with the tapped index. This keeps the "last choice before Set is the one stored" behaviour the header describes: every tap still overwrites all three flags in the same shared object. A second helper, applyOwnerFlags, sets ringtoneSelected to choice == SET_AS_RINGTONE and alarmSelected to choice == SET_AS_ALARM. For ringtone and alarm that gives exactly the pairs the old switch cases wrote. For notification it clears both.

I considered adding a notificationSelected field to the fragment and extending applyRingtoneSetting. That spreads the feature into another class whose logic I would have to rework. With both flags false it would also need a new branch there anyway. Instead, the notification path does not call applyRingtoneSetting at all. It calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_NOTIFICATION and the inserted URI, then shows a short confirmation toast. Ringtone and alarm keep going through applyRingtoneSetting unchanged, so whatever that method does for them, including any permission handling it probably has, stays as it is.

Writing a default sound needs the write-settings permission on Marshmallow and later. Without it, setActualDefaultRingtoneUri throws a SecurityException. The existing catch would then show "Incorrect name found,Please Rename file", which points the user at the wrong problem. So when notification is chosen, the Set handler first checks Settings.System.canWrite behind a Build.VERSION check, and older versions count as allowed. If the check fails, it opens ACTION_MANAGE_WRITE_SETTINGS for the app's package with a toast asking to allow it and press Set again, dismisses the dialog, and returns. If no settings screen exists, the ActivityNotFoundException is reported through AppUtils.showToastAndTrace, as open_with already does. The check happens before the delete and insert, so a missing permission leaves MediaStore untouched. Deleting the file's row and then failing halfway would be worse than doing nothing.

The inserted URI can be null if the insert is refused. Passing null to setActualDefaultRingtoneUri would clear the notification sound rather than set it. So applyNotificationSetting throws an IllegalStateException on null. That lands in the existing catch, where the rename toast is actually a reasonable hint, since a refused insert is the same failure the ringtone path reports that way. The catch comment gets the notification call added to the list of things that end up there.

Two examples. Pressing Set without touching the list behaves the same before and after. The values hold IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. The owner has ringtoneSelected true and alarmSelected false, and applyRingtoneSetting receives the new URI. Tapping Alarm, then Notification, then Set used to be impossible because there was no third row. Tapping Alarm then Set gave IS_ALARM true with alarmSelected true. Under the new lines, Alarm then Notification leaves choice[0] at 2 and values with IS_NOTIFICATION true and the other two false. ringtoneSelected and alarmSelected are both false. If the permission is granted, the row is replaced, the notification default points at the new URI, and the RESULT_OK intent still carries that URI.

The select listener also ignores any index outside 0 to 2. The list only has three rows, so this cannot happen today. It keeps the remembered choice from pointing at a value none of the helpers understand if the labels ever change. The items array passed to setSingleChoiceItems is now the shared label array. The preselected index stays 0, and the Set and Cancel buttons are wired as before.

New imports are needed for Context, RingtoneManager, Build and Settings, all from the Android platform the file already builds against. The constants and helpers are private, so nothing other classes use changes. The constructor and the public fields are untouched, and the existing construction of the listener with host, item and position keeps compiling and behaving the same. The other menu branches are not affected.

The class header comment lists "set as ringtone or alarm", which becomes false. It needs to mention the notification sound and that this target needs the write-settings permission. The comment about the defaults matching index 0 stays true. The select comment's claim that IS_NOTIFICATION stays false either way no longer holds and gets rewritten.

A test should pin down the ContentValues after several tap sequences. No taps should give ringtone only. Alarm should give alarm only. Alarm then Notification should give notification only, and Notification then Ringtone should give ringtone only. For each sequence the owner booleans should match. On the Set side, a test with write-settings denied should check that neither delete nor insert is called on the resolver and that the settings screen is requested. With it granted, the notification default should equal the inserted URI. A null insert should produce the error toast and leave the default untouched.

@@ -1,21 +1,26 @@
 /*
  * Handles taps in the popup menu of one audio row. Each recognized menu id first calls
  * AudioListFragment2.stopPlaybackFor on the owning fragment. It then runs one action: rename, tag
- * info, delete confirmation, share, cut, open in another app, or set as ringtone or alarm. The
- * host, the row's MediaFileItem and its list position are fixed at construction, and every branch
- * reaches the fragment through host.owner. The set-as branch builds a ContentValues that the
- * choice dialog rewrites and the Set button later writes to MediaStore, so the last choice made
- * before Set is the one stored.
+ * info, delete confirmation, share, cut, open in another app, or set as ringtone, alarm or
+ * notification sound. The host, the row's MediaFileItem and its list position are fixed at
+ * construction, and every branch reaches the fragment through host.owner. The set-as branch
+ * builds a ContentValues that the choice dialog rewrites and the Set button later writes to
+ * MediaStore, so the last choice made before Set is the one stored. A notification choice is
+ * then made the system notification sound directly, which needs the write-settings permission.
  */
 package garteto.mediaactions;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -31,6 +36,16 @@
 import garteto.model.MediaFileItem;
 
 public class AudioMenuClickListener implements PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Positions of the entries in the set-as list. SET_AS_LABELS must list its labels in this
+     * order.
+     */
+    private static final int SET_AS_RINGTONE = 0;
+    private static final int SET_AS_ALARM = 1;
+    private static final int SET_AS_NOTIFICATION = 2;
+
+    private static final CharSequence[] SET_AS_LABELS = {" Ringtone ", " Alarm ", " Notification "};
 
     /**
      * Every branch reaches its fragment through host.owner, which supplies the context,
@@ -122,9 +137,10 @@
             case R.id.set_as: {
                 AudioListFragment2.stopPlaybackFor(host.owner);
 
-                // Index 0 is ringtone and index 1 is alarm; the switch in select depends on this
-                // order.
-                final CharSequence[] items = {" Ringtone "," Alarm "};
+                // The list order follows SET_AS_RINGTONE, SET_AS_ALARM and SET_AS_NOTIFICATION;
+                // the chosen index is kept in choice and read again when Set is pressed.
+                final CharSequence[] items = SET_AS_LABELS;
+                final int[] choice = {SET_AS_RINGTONE};
 
 
                 final AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(host.owner.context);
@@ -134,46 +150,24 @@
 
                 // These defaults match the preselected index 0, so pressing Set without touching
                 // the list writes IS_RINGTONE true and the other two flags false.
-                host.owner.ringtoneSelected = true;
-                host.owner.alarmSelected = false;
+                applyOwnerFlags(SET_AS_RINGTONE);
                 final String path= this.item.path;
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.MediaColumns.DATA, path);
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                values.put(MediaStore.Audio.Media.IS_ALARM, false);
-
-
-
-                // Each tap rewrites all three flags in the shared values and both owner booleans,
-                // so only the last choice counts; IS_NOTIFICATION stays false either way.
+                putSetAsFlags(values, SET_AS_RINGTONE);
+
+
+
+                // Each tap rewrites all three flags in the shared values, both owner booleans and
+                // the remembered choice, so only the last choice counts. Exactly one flag is true.
                 DialogInterface.OnClickListener select = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-
-                                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                                values.put(MediaStore.Audio.Media.IS_ALARM, false);
-
-                                host.owner.ringtoneSelected = true;
-                                host.owner.alarmSelected = false;
-
-
-                                break;
-
-                            case 1:
-
-                                values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-                                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                                values.put(MediaStore.Audio.Media.IS_ALARM, true);
-
-                                host.owner.ringtoneSelected = false;
-                                host.owner.alarmSelected = true;
-
-
-                                break;
+                        if (which < SET_AS_RINGTONE || which > SET_AS_NOTIFICATION) {
+                            return;
                         }
+                        choice[0] = which;
+                        putSetAsFlags(values, which);
+                        applyOwnerFlags(which);
                     }
                 };
 
@@ -182,10 +176,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        Context context = host.owner.context;
+                        boolean notification = choice[0] == SET_AS_NOTIFICATION;
+
+                        // The notification sound is written straight to system settings. Without
+                        // the write-settings permission the user is sent to grant it and nothing
+                        // is touched in MediaStore yet.
+                        if (notification && !canWriteSystemSettings(context)) {
+                            requestWriteSettingsPermission(context);
+                            dialog.dismiss();
+                            return;
+                        }
+
                         // Before inserting values, removes any MediaStore row whose DATA equals
                         // the path, so pressing Set again replaces that row rather than adding
-                        // another. The new row's URI then goes to applyRingtoneSetting and, when
-                        // an activity is attached, into its RESULT_OK intent.
+                        // another. The new row's URI then goes to applyRingtoneSetting, or for a
+                        // notification to applyNotificationSetting, and, when an activity is
+                        // attached, into its RESULT_OK intent.
                         Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
                         try {
 
@@ -202,7 +209,11 @@
                                     .getContentResolver()
                                     .insert(uri, values);
 
-                            AudioListFragment2.applyRingtoneSetting(host.owner, host.owner.context, insertedUri);
+                            if (notification) {
+                                applyNotificationSetting(context, insertedUri);
+                            } else {
+                                AudioListFragment2.applyRingtoneSetting(host.owner, host.owner.context, insertedUri);
+                            }
 
                             if(host.owner.getActivity()!=null){
 
@@ -210,8 +221,9 @@
                             }
 
                         }catch (Exception e){
-                            // A failure in the delete, the insert or applyRingtoneSetting lands
-                            // here and shows a toast; the dialog is still dismissed below.
+                            // A failure in the delete, the insert, applyRingtoneSetting or
+                            // applyNotificationSetting lands here and shows a toast; the dialog is
+                            // still dismissed below.
                             e.printStackTrace();
                             Toast.makeText(host.owner.getActivity(), "Incorrect name found,Please Rename file",Toast.LENGTH_SHORT).show();
                         }
@@ -236,4 +248,74 @@
 
         return true;
     }
+
+    /**
+     * Writes the three MediaStore type flags for one set-as choice so that exactly the chosen one
+     * is true. An unknown choice leaves values untouched.
+     */
+    private static void putSetAsFlags(ContentValues values, int choice) {
+        switch (choice) {
+            case SET_AS_RINGTONE:
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                break;
+            case SET_AS_ALARM:
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+                values.put(MediaStore.Audio.Media.IS_ALARM, true);
+                break;
+            case SET_AS_NOTIFICATION:
+                values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+                values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                values.put(MediaStore.Audio.Media.IS_ALARM, false);
+                break;
+        }
+    }
+
+    /**
+     * Mirrors a set-as choice in the owner's flags. The notification choice clears both, since it
+     * does not go through applyRingtoneSetting.
+     */
+    private void applyOwnerFlags(int choice) {
+        host.owner.ringtoneSelected = choice == SET_AS_RINGTONE;
+        host.owner.alarmSelected = choice == SET_AS_ALARM;
+    }
+
+    private static boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the app can be allowed to modify system settings.
+     */
+    private static void requestWriteSettingsPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            Toast.makeText(context, "Allow modifying system settings, then press Set again", Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToastAndTrace(context, "No App found to perform this action", Toast.LENGTH_LONG, e);
+        }
+    }
+
+    /**
+     * Makes the inserted row the system notification sound. A null URI means the insert was
+     * refused; it is reported as a failure instead of clearing the current sound.
+     */
+    private static void applyNotificationSetting(Context context, Uri insertedUri) {
+        if (insertedUri == null) {
+            throw new IllegalStateException("MediaStore insert returned no row");
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, insertedUri);
+        Toast.makeText(context, "Notification sound set", Toast.LENGTH_SHORT).show();
+    }
 }
